Once the user answers the rate-the-app dialog, the prompt stays hidden only until the build string changes. With frequent releases, someone who has just opened the store listing can be asked again three days after the next update, which is annoying and costs goodwill.

An answer should also keep the prompt quiet across updates: for 180 days after the positive button, and for 60 days after any other button. The existing conditions still apply. Users whose earlier answer has no recorded time keep today's behaviour until they answer again, and setting the device clock back must not prolong the silence.

The decision to show the dialog rests on three conditions in areConditionsMet: the rate-us setting is enabled, the current build has not been answered yet, and at least MILLIS_UNTIL_PROMPT milliseconds have passed since the last update. The only trace of an answer is the string stored under SHOWN_FOR_VERSION. That string says which build was answered, but not when, nor with which button.

This is the cause of the repeated prompting. currentVersion concatenates versionCode and versionName, so every release produces a new string and the stored one stops matching. After that, only the three-day wait stands between the user and the same question. The handler does treat the positive button differently, because it opens the store listing, but what it stores is identical for every button.

A concrete case shows the effect. A user presses the positive button on build "421.3" on day 0, receives build "431.4" on day 7, and reaches showRateDialogIfMeetsConditions on day 10 with the setting enabled. The stored "421.3" differs from "431.4", and three days are 259,200,000 ms, which satisfies the >= comparison, so the dialog appears again. With a quiet period in place, the ten days since the answer are 864,000,000 ms, far below the 15,552,000,000 ms in 180 days, so the dialog stays hidden.

I could simply raise MILLIS_UNTIL_PROMPT, but that is the wrong lever. It is measured from the last update, so a longer value would delay the first prompt for people who have never been asked, and an app that updates often enough might never ask at all. The quiet period has to be measured from the answer, so I need to store the answer time. I also store whether the answer was positive, because someone who has already gone to the store has less reason to be asked again than someone who put it off.

Storing the time and the kind of answer seems better to me than storing a precomputed end date. The lengths then remain constants in the code, and a later release can change them for answers already on the device. It also lets the check recognise an answer time that lies in the future. All three values go into a single SharedPreferences edit, so the build string is never written without the time and kind that belong to it. SHOWN_FOR_VERSION keeps its key and its content, because existing installations depend on it.

Those installations also need care during the transition. They may hold a build string but no answer time, and reading the missing time as zero would only work by accident of how far the epoch lies in the past. I prefer to test explicitly whether the key is present and to report no quiet period when it is absent. Such users see what they see today until their next answer, which then records everything.

The clock is the other edge case. If the user answers while the device date is wrongly set a year ahead and then corrects it, the elapsed time is negative. A plain "less than the period" comparison would keep the prompt silent for that year plus the period itself. Testing that the elapsed time lies in the range from zero up to, but not including, the period treats a negative value as no quiet period. The per-build check still prevents an immediate repeat on the same build, so the worst outcome is one earlier prompt after an update.

The arithmetic needs Long. The existing MILLIS_UNTIL_PROMPT fits in an Int, as its comment says, but 60 days are already 5,184,000,000 ms, beyond the Int maximum of 2,147,483,647. Multiplying 180 days out in Int would wrap to a negative number, the range would be empty, and the quiet period would silently never apply. Starting the per-day constant from 24L avoids this, and MILLIS_UNTIL_PROMPT keeps its type and value.

Callers have nothing to adapt. MiddleLayer constructs the controller from the common dialogs, a context and the repository, and that constructor stays the same, as does the signature of onAlertButtonClicked. What changes for them is that the dialog appears less often. Two comments do need correcting: the file header lists the conditions, and the note beside currentVersion claims that a new build re-arms the prompt, which is no longer sufficient. Closing the dialog without pressing a button probably never reaches the handler, so it should start no quiet period, just as it records no build today.

Tests should pin down both lengths and their boundaries. After a decline on an older build, with the update more than three days old, the prompt must be hidden one millisecond before 60 days and shown at exactly 60 days; the same pair applies at 180 days after a positive answer. Further cases are a stored build string without an answer time, an answer time in the future, and a quiet period that has ended while the current build is already answered, which must still hide the dialog. Since the code reads System.currentTimeMillis directly, a test would place the stored answer time relative to the present.

@@ -1,10 +1,12 @@
 /*
  * Decides when to offer a rate-the-app dialog and handles the answer. Callers invoke
  * showRateDialogIfMeetsConditions, which shows the dialog only when the repository's rate-us
- * setting is enabled, the current build was not already recorded in shared preferences, and three
- * days have passed since the package was last updated. The dialog answers through
- * onAlertButtonClicked. A positive button opens the store listing, and any button records the
- * build so the prompt stays hidden until the build string changes.
+ * setting is enabled, the current build was not already recorded in shared preferences, three
+ * days have passed since the package was last updated, and the quiet period that follows an answer
+ * is over. The dialog answers through onAlertButtonClicked. A positive button opens the store
+ * listing. Any button records the build, so the prompt stays hidden at least until the build string
+ * changes, and also the time and kind of the answer, which start a quiet period that outlasts
+ * updates.
  */
 package com.bralevo.middle.features.ratemyapp
 
@@ -38,19 +40,29 @@
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(applicationContext)
         packageInfo = applicationContext.packageManager.getPackageInfo(applicationContext.packageName, 0)
         // Concatenates versionCode and versionName into one key; for example, code 42 and name 1.3
-        // give "421.3", so changing either re-arms the prompt.
+        // give "421.3", so after changing either, the build no longer counts as answered.
         currentVersion = "" + packageInfo.versionCode + packageInfo.versionName
     }
 
     override fun onAlertButtonClicked(requestId: Int, buttonType: Int, extras: Bundle?) {
         if (requestId == AlertDialogConstants.ALERT_ID_RATE_MY_APP) {
-            if (buttonType == AlertDialogConstants.BUTTON_POSITIVE_ID) {
+            val accepted = buttonType == AlertDialogConstants.BUTTON_POSITIVE_ID
+            if (accepted) {
                 openPlayStore()
             }
             // Runs for every button of this dialog, not only positive, so declining also
-            // suppresses the prompt for this build.
-            sharedPreferences.edit().putString(SHOWN_FOR_VERSION, currentVersion).apply()
+            // suppresses the prompt for this build and starts a quiet period.
+            recordAnswer(accepted)
         }
+    }
+
+    private fun recordAnswer(accepted: Boolean) {
+        // A single edit keeps the build string together with the time and kind of its answer.
+        sharedPreferences.edit()
+                .putString(SHOWN_FOR_VERSION, currentVersion)
+                .putLong(LAST_ANSWER_TIME, System.currentTimeMillis())
+                .putBoolean(LAST_ANSWER_ACCEPTED, accepted)
+                .apply()
     }
 
     private fun openPlayStore() {
@@ -84,7 +96,24 @@
         val timeCurrent = System.currentTimeMillis()
         return (repository.licenseeSettings.rateUs.isEnabled
                 && !promptedThisVersion
-                && timeCurrent - timeInstalled >= MILLIS_UNTIL_PROMPT)
+                && timeCurrent - timeInstalled >= MILLIS_UNTIL_PROMPT
+                && !isInQuietPeriod(timeCurrent))
+    }
+
+    private fun isInQuietPeriod(timeCurrent: Long): Boolean {
+        // Preferences may hold an answered build without an answer time; no quiet period then.
+        if (!sharedPreferences.contains(LAST_ANSWER_TIME)) {
+            return false
+        }
+        val quietPeriod = if (sharedPreferences.getBoolean(LAST_ANSWER_ACCEPTED, false)) {
+            MILLIS_QUIET_AFTER_ACCEPT
+        } else {
+            MILLIS_QUIET_AFTER_DECLINE
+        }
+        // Negative when the device clock was set back after the answer. The range excludes that
+        // case, so a wrong date cannot silence the prompt for longer than intended.
+        val timeSinceAnswer = timeCurrent - sharedPreferences.getLong(LAST_ANSWER_TIME, 0L)
+        return timeSinceAnswer in 0L until quietPeriod
     }
 
     companion object {
@@ -98,6 +127,20 @@
          * 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms, which still fits in an Int.
          */
         const val MILLIS_UNTIL_PROMPT = DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000
+
+        /**
+         * Preference keys holding when the dialog was last answered, in milliseconds since the
+         * epoch, and whether that answer was the positive button.
+         */
+        private const val LAST_ANSWER_TIME = "RATE_MY_APP_LAST_ANSWER_TIME"
+        private const val LAST_ANSWER_ACCEPTED = "RATE_MY_APP_LAST_ANSWER_ACCEPTED"
+
+        private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+        /**
+         * Quiet periods of 180 and 60 days. Both exceed the Int range, so they are Long values.
+         */
+        private const val MILLIS_QUIET_AFTER_ACCEPT = 180 * MILLIS_PER_DAY
+        private const val MILLIS_QUIET_AFTER_DECLINE = 60 * MILLIS_PER_DAY
     }
 
 }
